When the detail page of a manga fails to load, the screen shows a toast and then stays empty for good. The cover, the text and the chapter list never appear, and nothing on screen offers another attempt. The only way to retry is to go back to the listing and open the manga again. Provider sites often fail for a moment, so this happens in normal use. The screen should say in place that loading failed and let the user tap to try again. It should show that a new attempt is running, and fill in normally once the details arrive.

Today onCreate reads the MangaInfo from the "manga" extra and builds a fresh provider from the stored class with MainActivity.create. It then starts one worker thread that calls provider.getDetailedInfo(info) and, only when that returns something, fetches the cover through MainActivity.image(summary.preview). Both results go to show() on the main thread. When summary is null, show() makes a long toast and returns. Nothing else happens after that: the info TextView keeps whatever the layout gives it, which is probably empty, and the chapter list never gets an adapter. The fetch lives in an anonymous Runnable inside onCreate, and info and provider are final locals of onCreate, so nothing else in the activity can start the fetch again.

The cause, then, is that the load is a one-shot side effect of onCreate. The fix I want is to make the load a method that can run more than once, and to give the failure state a visible way to call it. To make that possible, info and provider become fields of the activity and are assigned in onCreate. onCreate ends with a call to a new private load() that holds the existing thread unchanged. The Runnable already refers to info and provider by name, so the thread body compiles against the fields without any change, and the order stays the same: details first, then the cover only if the details came back, then show().

For the retry control I use the info TextView itself rather than adding a button. The layout only provides cover, info and chapters, and after a failure the text view is the natural place to put a message. On failure, show() still raises the same toast with the same text. It also sets the text to a bilingual prompt, "Không tải được truyện. Chạm để thử lại. Could not load this manga, tap to retry", and attaches a click listener. A menu item or a swipe-to-refresh wrapper would need new resources or a new library, so the text view is the smaller change.

The click handler needs care so that a user who taps twice does not start two threads that both end in show(). On tap it first removes its own listener and sets the view to not clickable. Then it replaces the text with "Đang tải... Loading..." and calls load(). While the attempt runs there is nothing to tap. If the attempt fails again, show() attaches a fresh listener, so each failure gives exactly one retry handle. If it succeeds, the success path overwrites the text with name, genres and description. No listener is left behind, because the tap already removed it, and the very first successful load never had one.

The success path otherwise stays as it is. I look up the info view once into a local, since both branches now need it, and the line that sets name, genres and description uses that local instead of a second findViewById. The cover handling does not change: a null cover still leaves the ImageView empty. The chapter adapter and the click handler that passes summary.chapters.get(position) to ReaderActivity also stay the same. A retry that succeeds reaches the same code as a first load that succeeds, so the chapter list behaves exactly as before.

Here are two example runs. Suppose getDetailedInfo returns null on the first try. Today the user sees the toast and a blank screen, and that is the end of it. After the change the user sees the same toast, and the info area reads "…Could not load this manga, tap to retry". A tap turns it into "Đang tải... Loading..." and runs the fetch again. If the second call returns a summary whose chapters list has, say, three entries, the text becomes the name, genres and description, and the list shows three rows, each of which opens the reader with its own chapter. If getDetailedInfo succeeds the first time, the behaviour is identical to today, because the click listener is never installed.

Some edge cases are unchanged by this work. A rotation still recreates the activity and loads from scratch, as it does now. A result that arrives after the activity has finished still goes through runOnUiThread as before. A retry reuses the same provider instance rather than building a new one, which seems right: the provider came from the stored class, and rebuilding it would not help a network failure. MainActivity starts this screen with an intent that carries the "manga" extra, and the test opens it the same way, so the entry point and the extra name stay as they are.

Two comments have to follow the code. The header comment says show() "shows a toast when the details failed", which becomes incomplete, so I extend it to mention the tap-to-retry prompt. The class Javadoc gains a short clause saying a failed load can be retried. The new load() gets a short comment saying it runs from onCreate and again from each retry tap.

A test should open the activity with a provider whose getDetailedInfo returns null once and a summary the next time. It should check that the info text holds the retry prompt and is clickable. After performing a click, it should check that the text shows the loading line and that the view is no longer clickable. Once the main looper settles, it should check that the chapter list has as many rows as the summary's chapters. A second case should pin down that a first-time success leaves the info view without a click listener.

@@ -1,9 +1,9 @@
 /*
  * Takes the MangaInfo passed in the "manga" extra, rebuilds its provider from the stored class,
  * and on a worker thread fetches the detail page and then the cover image. Both results reach
- * show() on the main thread together. show() fills in the cover, the text and the chapter list, or
- * shows a toast when the details failed. A chapter click passes that MangaChapter to
- * ReaderActivity.
+ * show() on the main thread together. show() fills in the cover, the text and the chapter list, or,
+ * when the details failed, shows a toast and turns the text into a tap-to-retry prompt that runs
+ * the fetch again. A chapter click passes that MangaChapter to ReaderActivity.
  */
 package org.alvilix.mangahot.activities;
 
@@ -25,19 +25,31 @@
 import org.alvilix.mangahot.providers.MangaProvider;
 
 /**
- * One manga: its cover, name, genres, description and chapters; a chapter opens the reader.
+ * One manga: its cover, name, genres, description and chapters; a chapter opens the reader, and a
+ * failed load can be retried by tapping the text.
  */
 public class MangaActivity extends AppCompatActivity {
+
+    private MangaInfo info;
+    private MangaProvider provider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manga);
-        final MangaInfo info = (MangaInfo) getIntent().getSerializableExtra("manga");
+        info = (MangaInfo) getIntent().getSerializableExtra("manga");
         // Each screen makes a new provider instance from the class the listing stored, not the
-        // instance MainActivity holds.
-        final MangaProvider provider = MainActivity.create(info.provider, this);
+        // instance MainActivity holds. A retry reuses this same instance.
+        provider = MainActivity.create(info.provider, this);
         setTitle(info.name);
+        load();
+    }
+
+    /**
+     * Fetches the details and then the cover on a worker thread and hands both to show(). Runs once
+     * from onCreate and again each time the failure text is tapped.
+     */
+    private void load() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,12 +68,25 @@
     }
 
     private void show(final MangaSummary summary, Bitmap cover) {
+        TextView text = findViewById(R.id.info);
         if (summary == null) {
             Toast.makeText(this, "Không tải được truyện. Could not load this manga", Toast.LENGTH_LONG).show();
+            text.setText("Không tải được truyện. Chạm để thử lại. Could not load this manga, tap to retry");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during a load would start another thread, so the listener goes
+                    // away until this attempt ends; a new failure puts it back.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    ((TextView) v).setText("Đang tải... Loading...");
+                    load();
+                }
+            });
             return;
         }
         ((ImageView) findViewById(R.id.cover)).setImageBitmap(cover);
-        ((TextView) findViewById(R.id.info)).setText(summary.name + "\n" + summary.genres + "\n\n" + summary.description);
+        text.setText(summary.name + "\n" + summary.genres + "\n\n" + summary.description);
         // Chapter names are copied in list order, so a row's position indexes summary.chapters in
         // the click handler.
         String[] names = new String[summary.chapters.size()];
